A stage built on ChannelStage always hands the renderer the selected item's start and count exactly as they are. Let a subclass report a different start or count for a requested position without rewriting createPeriod. Stages that don't ask for this must behave as before.

At the end of createPeriod, the locals start and count go straight into factory.createSimpleRenderer, along with the empty map and the TracerOffer that wraps the item key. Nothing between those locals and the factory call belongs to the subclass. The abstract methods let it influence which position is sought, and isSeekable only decides whether the offset goes through ConstraintMath.offset. A stage that is happy with the selected item but wants to report a larger count, or a start held to some limit, has to override createPeriod and repeat the wrapping and the factory call.

I add two protected methods, resolveStart and resolveCount, and call them just before the renderer is created. Each receives the item's figure and the requested value, since a limit would most likely depend on the request. Returning a different position from computeOffset is no substitute: that changes which item is selected, not what is reported about it. I also prefer two int methods to one that returns a pair, because that would need a new holder type for two numbers. They are not abstract, because IntrinsicSizeModifier and SeekPositionTracker extend this class and must keep compiling. Both defaults return the figure they are given.

Take an item with start 120 and count 40. Today createSimpleRenderer receives 120 and 40 whatever the subclass wants. With the new calls, a stage that overrides nothing still passes 120 and 40, while one whose resolveCount adds 16 passes 120 and 56. The TracerOffer keeps wrapping the same item key with 7 in both cases, so only the reported figures move.

SeekPositionTracker declares its own createPeriod, so the new methods probably have no effect there unless it calls the base version. I do not range-check what an override returns; the factory gets it as is, and the subclass answers for it. A test should pin down the unchanged default pair, an override of each method alone, and that both receive the requested value rather than the sought target.

@@ -38,7 +38,10 @@
         // The item key is also wrapped with the constant 7 and passed to the renderer together
         // with an empty map.
         TracerOffer tracerOffer = new TracerOffer(itemKey2, 7);
-        return factory.createSimpleRenderer(start, count, EmptyMaps.INSTANCE, tracerOffer);
+        // Subclasses may report a start and count other than the item's own.
+        int rendererStart = resolveStart(start, value);
+        int rendererCount = resolveCount(count, value);
+        return factory.createSimpleRenderer(rendererStart, rendererCount, EmptyMaps.INSTANCE, tracerOffer);
     }
 
     @Override
@@ -81,4 +84,20 @@
      * Decides whether createPeriod adjusts the offset through ConstraintMath.offset.
      */
     public abstract boolean isSeekable();
+
+    /**
+     * Returns the start that createPeriod reports to the renderer, given the selected item's start
+     * and the requested value. The item's start is used unchanged by default.
+     */
+    protected int resolveStart(int itemStart, long value) {
+        return itemStart;
+    }
+
+    /**
+     * Returns the count that createPeriod reports to the renderer, given the selected item's count
+     * and the requested value. The item's count is used unchanged by default.
+     */
+    protected int resolveCount(int itemCount, long value) {
+        return itemCount;
+    }
 }
